The delete-key handling for the code entry boxes spells out the same step back five times: move the index, empty the previous box, focus it. The copies have already drifted, since the first two boxes are emptied with one call and the other three with another, so any correction has to be made five times and is easy to miss in one. Please have that step described once and every box emptied in the same way. The outcome of each delete press should stay as it is: the same index, focus and stored digits, with a filled position still needing two presses.

Each of the cases 1 to 5 asks whether the stored digit for the current position is "". If it is, the case decrements mFailCount, empties the previous box, moves focus there and resets one more field. If it is not, only the current field is reset. The decision and the three actions after it are the same in every case; what varies is which field is tested, which box is emptied and which field is reset afterwards.

The cost of the repetition already shows. Cases 1 and 2 empty their box with setText(""), while cases 3, 4 and 5 call getText().clear(). Nothing in those cases explains why box 3 should be treated differently from box 2, so a reader has to stop and wonder whether the difference matters. Somebody who changes how a step back works has five blocks to keep aligned.

I put the test and the three shared actions into one private method, stepBackIfEmpty, which takes the current digit and the previous box and reports whether it stepped back. Each case keeps its own if and else, because the assignments there are what really differs: case 1 resets mPhoneCode, where cases 2 to 5 reset mCode1 to mCode4. Java cannot pass a field to be assigned, so folding those in as well would need callbacks or arrays in the activity. Arrays would be the tidier end state, but other classes probably use these fields by name, and that is too much for a clean-up of this listener.

The order inside the method is deliberate. Today the index drops before the box is emptied, and focus moves last. Emptying a box can notify a text watcher, and the code watcher probably reads mFailCount, so it must go on seeing the lowered value. I keep decrement, empty, focus in that sequence, and the caller resets its field after the method returns, just as each case does now. The digit is passed by value before the index moves, so the test is still made on the same state.

The comparison with "" is by reference, and I keep it that way. Switching to isEmpty() looks like an obvious improvement, but it would treat an empty string built at run time as empty where the present test does not, and it would throw on null. Whether such values ever reach these fields depends on how the digits are stored, which still has to be checked. Passing the reference through a parameter does not change its identity, so the answer is the same for every value. The upside is that the question now has a single place where it can be settled later, and the method's comment says what kind of comparison it is.

For the emptying call I settle on setText(""). It needs nothing beyond TextView, so the parameter can be that type and the method does not depend on an editable buffer. For a box holding a digit, both calls leave it empty. The one difference I can think of is a box that is already empty: clear() on an empty buffer may not notify watchers, whereas setText("") does. For boxes 3 to 5 that could mean one extra notification with empty text, which boxes 1 and 2 already produce in the same situation. I accept that as the price of one behaviour for all five, but the watcher's handling of empty text deserves a look.

Take index 4 with mCode4 equal to "", mCode3 equal to "8" and an 8 in box 4. Under the present lines mFailCount becomes 3, box 4 is cleared and focused, and mCode3 becomes "". Under the new lines stepBackIfEmpty does the first three things and returns true, and the case then sets mCode3 to "". The result is the same.

Now take index 2 with mCode2 equal to "5". At present the test fails, so mCode2 becomes "" and mFailCount stays at 2. With the new method, the digit is not the "" literal, so it returns false before touching anything, and the else branch resets mCode2. A second press finds "" and steps back to index 1, emptying box 2 and resetting mCode1. The two-press behaviour for a filled position survives.

The comment above the switch describes each case as doing the checking itself, so its opening needs to say where that now happens; its worked example for index 2 remains right. A test should pin down, for every index from 1 to 5, both the empty and the filled state: the resulting index, the text of the previous box, the focus and the field that was reset. I would add one check that a watcher on the emptied box already sees the lowered index, since that ordering is the easiest thing to break later.

@@ -6,6 +6,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 class PhoneLoginKeyListener implements View.OnKeyListener {
   final PhoneLoginActivity activity;
@@ -18,8 +19,9 @@
   public boolean onKey(android.view.View view, int keyCode, android.view.KeyEvent event) {
     // Only the key-down of DEL acts, so one press is not handled again on key-up.
     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-      // Each case checks the current box's field first. If it is "", the index steps back, the
-      // previous box is emptied and focused, and its field is reset. Otherwise only the current
+      // Each case passes the current box's field and the previous box to stepBackIfEmpty. If the
+      // field is "", the index steps back, the previous box is emptied and focused, and the case
+      // then resets the previous box's own field. Otherwise only the current
       // field is reset, so a second delete is needed to step back. Example: at index 2 with mCode2
       // set, the first delete clears mCode2; the next sets the index to 1, empties box 2 and
       // clears mCode1. At index 0 nothing changes.
@@ -27,50 +29,35 @@
         case 0:
           break;
         case 1:
-          if (activity.mCode1 == "") {
-            activity.mFailCount--;
-            activity.mCodeInputCode01View.setText("");
-            activity.mCodeInputCode01View.requestFocus();
+          if (stepBackIfEmpty(activity.mCode1, activity.mCodeInputCode01View)) {
             activity.mPhoneCode = "";
           } else {
             activity.mCode1 = "";
           }
           break;
         case 2:
-          if (activity.mCode2 == "") {
-            activity.mFailCount--;
-            activity.mCodeInputCode02View.setText("");
-            activity.mCodeInputCode02View.requestFocus();
+          if (stepBackIfEmpty(activity.mCode2, activity.mCodeInputCode02View)) {
             activity.mCode1 = "";
           } else {
             activity.mCode2 = "";
           }
           break;
         case 3:
-          if (activity.mCode3 == "") {
-            activity.mFailCount--;
-            activity.mCodeInputCode03View.getText().clear();
-            activity.mCodeInputCode03View.requestFocus();
+          if (stepBackIfEmpty(activity.mCode3, activity.mCodeInputCode03View)) {
             activity.mCode2 = "";
           } else {
             activity.mCode3 = "";
           }
           break;
         case 4:
-          if (activity.mCode4 == "") {
-            activity.mFailCount--;
-            activity.mCodeInputCode04View.getText().clear();
-            activity.mCodeInputCode04View.requestFocus();
+          if (stepBackIfEmpty(activity.mCode4, activity.mCodeInputCode04View)) {
             activity.mCode3 = "";
           } else {
             activity.mCode4 = "";
           }
           break;
         case 5:
-          if (activity.mCode5 == "") {
-            activity.mFailCount--;
-            activity.mCodeInputCode05View.getText().clear();
-            activity.mCodeInputCode05View.requestFocus();
+          if (stepBackIfEmpty(activity.mCode5, activity.mCodeInputCode05View)) {
             activity.mCode4 = "";
           } else {
             activity.mCode5 = "";
@@ -82,4 +69,23 @@
     // deletion.
     return false;
   }
+
+  /**
+   * Steps back to the previous box when no digit is stored for the current one. The index moves
+   * before the box is emptied, so anything reacting to the text change already sees the new index.
+   *
+   * @param code the current box's stored digit, compared by reference with the "" literal that the
+   *     fields are reset to
+   * @param previousBox the box to empty and focus
+   * @return true if the index moved back, false if a digit is still stored for the current box
+   */
+  private boolean stepBackIfEmpty(String code, TextView previousBox) {
+    if (code != "") {
+      return false;
+    }
+    activity.mFailCount--;
+    previousBox.setText("");
+    previousBox.requestFocus();
+    return true;
+  }
 }
